Deleting a box's obtained prizes only works if it happens before the box itself is deleted. The bulk delete finds the rows by joining through Caja. If the Caja row is already gone, it silently matches nothing and leaves the PremioObtenido rows behind. The per-prize counts, which never look at Caja, keep counting those leftover rows, while the box-level counts report zero for the same data.

The rows of a box should be found through the prize's box reference alone. Then deletion does not depend on call order, and box counts and prize counts agree.

Three box-level count queries and the bulk delete all reach the box the same way. They start at PremioObtenido, join PremioCaja on id_premio_po, then join Caja on PremioCaja.id_caja_p=Caja._id, and filter on Caja._id=:idCaja. The join to Caja adds nothing to the filter, because PremioCaja.id_caja_p already holds the box id. Its only effect is to drop every row whose Caja row no longer exists. The file documents that effect as a hazard rather than a feature. The header says these queries see only rows whose prize still belongs to an existing Caja. The comment on eliminarPremiosObtenidos warns that running it after the Caja row is deleted matches nothing.

That is a fragile contract for a delete. The caller has to order its work precisely, and a mistake produces no error, just rows that stay behind. Those rows do not stay invisible. numeroVecesObtenido, numeroVecesObtenido1Caja and numeroVecesObtenido10Cajas never join Caja, so they keep counting the stranded rows. Meanwhile numeroCajasAbiertas and numeroDeCajasAbiertas return 0 for the box. The per-prize numbers no longer add up to the per-box numbers.

Here is a concrete case. Box 7 has prizes with PremioCaja ids 20 and 21. PremioObtenido holds three rows pointing to 20 and two pointing to 21. Suppose the Caja row 7 is deleted first and then eliminarPremiosObtenidos(7) runs. Today the subquery joins Caja, finds no row with _id 7, and deletes nothing. numeroVecesObtenido(20) still answers 3 and numeroCajasAbiertas(7) answers 0. With the subquery reduced to selecting PremioCaja._id where id_caja_p=7, the same call deletes all five rows and both prize counts drop to 0.

The cure is to filter on PremioCaja.id_caja_p directly and drop the Caja join. I considered keeping the join and only strengthening the warning comment, but that leaves the silent failure in place. I also considered a LEFT JOIN to Caja. That would be an odd way to express something the PremioCaja column already states, and the filter value would still have to come from id_caja_p anyway.

For consistency I apply the same change to the three count queries, so counting and deleting select the same set of rows. While the Caja row exists the results are identical: box 7 above still counts 5 opened boxes under both forms, and the no_repetible count is unaffected. The only visible difference comes after the Caja row is deleted while obtained rows remain. The box counts then report those rows instead of 0, matching what the per-prize counts already say. numeroDeCajasAbiertas keeps its comment that it runs the same SQL as numeroCajasAbiertas, and that stays true because both get the identical new text.

One dependency remains. The delete still needs the PremioCaja rows of the box in order to find the obtained rows, since PremioObtenido carries no box id of its own. If PremioCaja rows are removed first, this query can no longer reach their obtained rows. The new comment on the delete must say so in place of the old Caja warning. The file header also has to be rewritten, because its statement that the counts and the delete see only rows with an existing Caja becomes false. The deletion code that calls this method probably already runs it before removing the box, and that order still works, so no caller needs to change.

A test should insert a box, two prizes and several obtained rows, then delete the Caja row first and call eliminarPremiosObtenidos. It should assert that numeroVecesObtenido for each prize drops to zero. A second test should leave the Caja row in place and check that numeroCajasAbiertas, numeroDeCajasAbiertas and numeroDePremiosMoradosObtenidos return the same values as before. A third should confirm that rows of a different box are neither counted nor deleted.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over PremioObtenido, which holds one row per prize obtained. Each row
  * links to a PremioCaja through id_premio_po and, through that prize, to a Caja. The box-level
- * counts and the bulk delete join through Caja, so they see only rows whose prize still belongs to
- * an existing Caja row.
+ * counts and the bulk delete filter on PremioCaja.id_caja_p and do not join Caja, so they select
+ * the same rows whether or not the Caja row still exists, and they agree with the per-prize
+ * counts.
  */
 package com.brarator.crud;
 
@@ -19,8 +20,7 @@
 
     @Query(value = "SELECT Count(*) FROM PremioObtenido\n" +
             "INNER JOIN PremioCaja ON PremioObtenido.id_premio_po=PremioCaja._id\n" +
-            "INNER JOIN Caja ON PremioCaja.id_caja_p=Caja._id\n" +
-            "WHERE Caja._id=:idCaja")
+            "WHERE PremioCaja.id_caja_p=:idCaja")
     int numeroCajasAbiertas (long idCaja);
 
     /**
@@ -28,8 +28,7 @@
      */
     @Query(value = "SELECT Count(*) FROM PremioObtenido\n" +
             "INNER JOIN PremioCaja ON PremioObtenido.id_premio_po=PremioCaja._id\n" +
-            "INNER JOIN Caja ON PremioCaja.id_caja_p=Caja._id\n" +
-            "WHERE Caja._id=:idCaja\n" +
+            "WHERE PremioCaja.id_caja_p=:idCaja\n" +
             "AND  PremioCaja.no_repetible IS NOT NULL")
     int numeroDePremiosMoradosObtenidos (long idCaja);
 
@@ -38,8 +37,7 @@
      */
     @Query(value = "SELECT Count(*) FROM PremioObtenido\n" +
             "INNER JOIN PremioCaja ON PremioObtenido.id_premio_po=PremioCaja._id\n" +
-            "INNER JOIN Caja ON PremioCaja.id_caja_p=Caja._id\n" +
-            "WHERE Caja._id=:idCaja")
+            "WHERE PremioCaja.id_caja_p=:idCaja")
     int numeroDeCajasAbiertas (long idCaja);
 
     /**
@@ -59,14 +57,14 @@
     int numeroVecesObtenido10Cajas (long idPremio);
 
     /**
-     * The subquery joins Caja, so this delete must run before the Caja row is deleted. Run
-     * afterwards, it would match nothing.
+     * The subquery selects prizes by PremioCaja.id_caja_p, so this delete works whether or not
+     * the Caja row has already been deleted. It must still run before the PremioCaja rows of the
+     * box are deleted, since those rows are how the obtained prizes are found.
      */
     @Query(value = "DELETE FROM PremioObtenido\n" +
     "WHERE PremioObtenido.id_premio_po IN\n" +
     "(SELECT PremioCaja._id FROM PremioCaja\n" +
-    "INNER JOIN Caja ON PremioCaja.id_caja_p=Caja._id\n" +
-    "WHERE Caja._id=:idCaja)")
+    "WHERE PremioCaja.id_caja_p=:idCaja)")
     void eliminarPremiosObtenidos (long idCaja);
 
 }
